The coupon tab screen chooses its tab only once, from the destination passed to `newInstance`, while the view is being built. After that, a host that holds the fragment cannot move it to the gift or store tab and has to replace it, which discards the loaded lists. Let the host send an existing fragment to another destination, using the names `newInstance` accepts today and with the same fallback to the e-coupon tab. A request made while the fragment has no view must still take effect later, even after recreation. Each switch should log one screen view.

The starting tab is decided in a single place. `onCreateView` reads the string stored under `ARGS_KEY_DESTINATION`, compares it with "store" and "gift" without regard to case, and sets `viewPager.currentItem`. Nothing else turns a destination name into a tab, and the pager is a private property. Once the view exists, a host that learns of a new destination can therefore only build another fragment. I know that `MyCouponTabActivity` creates the fragment with `newInstance(couponType)`, so the host already works with these strings.

The natural addition is a public `showDestination(destination)` that takes the same strings. I prefer this to exposing tab positions. The positions are private details of this class, and position 2 is only valid when a store tab has been added. A host that passed integers would have to know that rule, whereas a destination name lets the fragment resolve it.

Both entry points must agree on what a name means, so I move the comparison into one helper, `getTabPosition`, and let `onCreateView` use it as well. The present block leaves the pager alone when the name is neither "store" nor "gift", or when "store" is given and `fragments.size` is not greater than `storeCouponTab`. On a new pager, that means the first tab. The helper returns `eCouponTab`, which is 0, in those cases, so the starting tab stays what it is today.

Returning a definite position matters more for a live fragment than for a new one. Suppose the gift tab is visible and the host asks for a name that matches neither constant. Ignoring the request would leave the gift tab open, while `newInstance` with the same name opens the e-coupon tab. With the helper, the result depends only on the name and the available tabs, not on the tab the user happens to be viewing.

The helper also needs to know whether the store tab exists. Today that comes from the local list `fragments`, which is gone once `onCreateView` returns. I keep its size in `tabCount`. Asking the app configuration again at call time would be wrong, because the setting could differ from the one in force when this pager was filled. The size describes the pager that is actually on screen.

Take a fragment created with "gift" and three tabs. Under the present lines it opens at position 1, and a later wish for "STORE" has nowhere to go. Under the new lines it still opens at 1. Then `showDestination("STORE")` matches `DESTINATION_STORE` ignoring case, finds that 3 is greater than 2, and moves the pager to position 2.

Now take the same call with only two tabs. The test `tabCount > storeCouponTab` is 2 > 2, which is false, and the name does not match "gift" either, so the position is 0. That agrees with the present starting behaviour for "store" in a two-tab pager, where the inner condition fails and the pager stays on its first page. It also guarantees that I never ask the pager for a page the fragment did not add.

Analytics need care. While the fragment is resumed, setting `currentItem` calls `onPageSelected` on the registered listener, which logs the new screen just as a swipe does. When the fragment is not resumed, the same callback would log, and then `onResume` would call `onPageSelected(viewPager.currentItem)` and log the same tab again. This is the likely case for a host that handles a new intent, since an activity is paused when it receives one.

For that reason `selectTab` checks `isResumed`. If the fragment is not resumed, it removes this fragment as a listener, sets the page without animation, and registers the fragment again. `onCreateView` already follows the same idea: it adds the listener after choosing the starting tab and leaves the logging to `onResume`. I considered putting an `isResumed` check into `onPageSelected` itself, but that would alter the logging of every selection, including ones that have nothing to do with this feature. Removing only our own listener also leaves any listener that the tab strip has on the pager in place, so the strip still follows the change.

The fragment can also be asked to move when it has no view, either before its first `onCreateView` or after `onDestroyView`, for instance while it sits on the back stack. Touching `viewPager` would fail in the first case because the property is not initialised. In the second case it would move a pager that belongs to a destroyed view. So `showDestination` stores the name in `pendingDestination` when `view` is null, and a later request simply replaces an earlier one.

Writing the new name into the arguments looks simpler, but it is not enough. When a view is rebuilt, the pager gets its saved page back after `onCreateView` has run, and that page would replace the one taken from the arguments. I therefore apply the waiting name in `onViewStateRestored`, after the `super` call, when the saved page is already in place. The flag `isViewStateRestored` is true by then, so a plain page change would log immediately. The fragment is not resumed yet, however, so `selectTab` takes the silent path and `onResume` does the logging.

A waiting request should also survive recreation, for example when the device rotates while the fragment is still on the back stack. `onSaveInstanceState` stores it under its own key, and `onCreate` reads it back. `onCreate` keeps a value that is already present on the instance, because such a value comes from a newer call than the saved state. Clearing `pendingDestination` when it is applied ensures that it cannot override a tab the user picks afterwards. With nothing waiting, the saved value is null and the restore does nothing.

Existing callers need no change: `newInstance` keeps its signature and its argument key, and a host that never calls `showDestination` gets the same starting tab as now. The two names become private constants, because only the helper compares them. Whether the activity should reuse its fragment for a new intent is a separate decision for that class.

Tests should pin the mapping first: "store", "STORE" and "gift" with three tabs, then "store" with two tabs and an unknown name, each through both `newInstance` and `showDestination`. Next come the timing cases: a call while resumed logs once, a call while paused logs once on resume, and a call for the tab already shown while resumed logs nothing. Finally, a request made without a view should win over the pager's saved page, including after the fragment is recreated, and should be used only once.

@@ -2,9 +2,10 @@
  * Builds a pager of coupon-list tabs: e-coupons, gift e-coupons and, when app config enables it,
  * store coupons. onCreateView builds tab descriptors, hands them to a pager adapter and binds the
  * pager to the sliding tab strip. It then picks the starting tab from the "des" argument that
- * newInstance stores. Page selections log an analytics screen view, but only once
- * onViewStateRestored has set a flag. onResume logs the current tab, and the page listener is
- * removed in onDestroyView.
+ * newInstance stores. showDestination moves an existing fragment to another tab by the same
+ * destination names; a request made while there is no view waits for the next one. Page selections
+ * log an analytics screen view, but only once onViewStateRestored has set a flag. onResume logs
+ * the current tab, and the page listener is removed in onDestroyView.
  */
 package com.torlanix.module.coupon.ui.my
 
@@ -33,6 +34,18 @@
     private val storeCouponTab = 2
 
     /**
+     * The number of tabs in the current pager, set in onCreateView; the store tab is present only
+     * when this number is greater than storeCouponTab.
+     */
+    private var tabCount = 0
+
+    /**
+     * A destination requested through showDestination while the fragment had no view, or null. It
+     * is applied and cleared in onViewStateRestored.
+     */
+    private var pendingDestination: String? = null
+
+    /**
      * Stays false until onViewStateRestored, so onPageSelected logs nothing before then; it is
      * never reset afterwards.
      */
@@ -40,6 +53,14 @@
     private lateinit var tabLayout: SlidingTabLayout
     private lateinit var viewPager: ViewPager
     private lateinit var progressBar: ProgressBar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        if (pendingDestination == null) {
+            pendingDestination = savedInstanceState?.getString(STATE_PENDING_DESTINATION)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -101,12 +122,9 @@
         tabLayout.setViewPager(viewPager)
 
         // Tab index
+        tabCount = fragments.size
         arguments?.getString(ARGS_KEY_DESTINATION)?.let {
-            if ("store".equals(it, true)) {
-                if (fragments.size > storeCouponTab) viewPager.currentItem = storeCouponTab
-            } else if ("gift".equals(it, true)) {
-                viewPager.currentItem = giftCouponTab
-            }
+            viewPager.currentItem = getTabPosition(it)
         }
         // The listener is registered after the starting tab is set, so that programmatic selection
         // is not logged here; onResume logs it instead.
@@ -156,6 +174,11 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         isViewStateRestored = true
+        // The pager has its saved tab back by now, so a waiting request replaces that tab.
+        pendingDestination?.let {
+            pendingDestination = null
+            selectTab(getTabPosition(it))
+        }
     }
 
     override fun onResume() {
@@ -165,6 +188,48 @@
         onPageSelected(viewPager.currentItem)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DESTINATION, pendingDestination)
+    }
+
+    /**
+     * Moves this fragment to the tab that newInstance would open for the same destination. Without
+     * a view the request is kept and applied once the next view has been restored.
+     */
+    fun showDestination(destination: String) {
+        if (view == null) {
+            pendingDestination = destination
+            return
+        }
+        selectTab(getTabPosition(destination))
+    }
+
+    /**
+     * Unknown destinations lead to the e-coupon tab, and so does the store destination when the
+     * pager has no store tab.
+     */
+    private fun getTabPosition(destination: String): Int {
+        return if (DESTINATION_STORE.equals(destination, true) && tabCount > storeCouponTab) {
+            storeCouponTab
+        } else if (DESTINATION_GIFT.equals(destination, true)) {
+            giftCouponTab
+        } else {
+            eCouponTab
+        }
+    }
+
+    private fun selectTab(position: Int) {
+        if (isResumed) {
+            viewPager.currentItem = position
+            return
+        }
+        // onResume logs the visible tab, so the selection itself must not be logged as well.
+        viewPager.removeOnPageChangeListener(this)
+        viewPager.setCurrentItem(position, false)
+        viewPager.addOnPageChangeListener(this)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The pager belongs to the destroyed view; a new view gets a new pager, and onCreateView
@@ -174,6 +239,11 @@
 
     companion object {
         private const val ARGS_KEY_DESTINATION = "des"
+        private const val STATE_PENDING_DESTINATION = "pending_des"
+
+        // Destination names, compared without regard to case.
+        private const val DESTINATION_STORE = "store"
+        private const val DESTINATION_GIFT = "gift"
 
         /**
          * The destination goes into the arguments under "des", so it survives fragment recreation
